In the friend list, a row's button stays live after it has been tapped, so tapping again sends the same friend's Id to the callback a second time, and the row never shows that the request is already under way. The screen that owns the list should be able to switch that button off for one friend by Id, see whether it is on, switch it back on if the request fails, and reset all buttons together. A button that is off should look dimmed and send nothing. Screens that never use this should behave as they do today.

The button on a friend row has a single behaviour today: its click listener calls agreeApply.agreeApply with model.Id, every time, with no condition in front of it. The adapter holds the callback and nothing else about the state of a request, so it cannot tell a first tap from a fifth. Agreeing to a friend is something that normally happens once per friend, and the row gives no sign that it has already been asked for.

Take a friend with Id 42 whose button is tapped twice in a row. Under the present lines agreeApply receives 42 and then 42 again, and the button looks the same before, between and after. Whether the second call does harm depends on what the receiver does with it, which is probably a network request, but the adapter is the place that could stop it and currently has no means to.

The adapter should not decide by itself that one tap is final. Only the receiver knows whether the request went through. FriendFragment implements AgreeApply and passes itself to the constructor, so it already gets the Id at the right moment and is the natural owner of the decision. Locking the button automatically on tap would also change what that screen gets today, and a failed request would leave the row dead unless the screen learned to unlock it. So I make it something the owner asks for: setButtonEnabled takes an Id and a boolean, and a screen that never calls it sees every button on.

The state has to be keyed by friend Id and kept in the adapter. Disabling the view directly from the outside would not last, because rows are recycled and the same button later shows another friend. Keying by position would go wrong as soon as the list order changes. The Id is what the callback already hands out, so the owner needs no new knowledge. I store only the Ids that are off, in a set, so the empty set means the present behaviour. A flag on FriendBean would be the other candidate, but it would be lost whenever a refresh replaces the beans, and it would put view state into a data class.

On every bind the button gets its enabled state and its alpha from the set, in both directions. Setting it only when off would leave a recycled button dimmed for a friend whose button should work. The alpha is there because a disabled TextView only looks different if its colours react to that state, and I would not rely on that. Half transparency reads clearly as inactive. The cost is that a live button is now set explicitly to 1f, so I should check that the row layout does not give tv_btn an alpha of its own.

Disabling the view on the next bind is not quite enough. Notifying the adapter only schedules the rebind, so a quick second tap can still arrive at a button that is enabled on screen. RecyclerView may also animate the change with a second holder while the old one fades out. For that reason the click listener itself asks isButtonEnabled before it calls the callback. With that check the rule takes hold as soon as the owner has set it, not a frame later.

Run the same example again with the owner calling setButtonEnabled(42, false) inside agreeApply, and friend 42 at index 2 of mData. The first tap delivers 42, the set becomes {42}, and notifyItemChanged(3) redraws that row, the extra one accounting for the leading row. The second tap finds the Id switched off and delivers nothing. If the request fails, setButtonEnabled(42, true) removes the Id and redraws row 3 with a live button.

Calls that change nothing should cost nothing. The set's add and remove both report whether they altered it, so setButtonEnabled(7, true) for a friend who was never switched off notifies no one. An Id that is not in the list yet is simply remembered and takes effect when that friend is bound. The search for the row also tolerates a null mData, since a caller may set a state before any data arrives.

Because the state outlives new data, the owner needs a way to drop it all, for example after a pull to refresh that brings the true state from the server. That is enableAllButtons, which clears the set and redraws the list only if something was off. A tap on a disabled button still does not turn into a row tap: a clickable view consumes touches even while disabled, so the item listener stays out of it.

A test should pin down that the callback fires on each tap when nothing has been switched off, that it stays silent for one Id and still fires for its neighbours, and that a holder rebound from a switched-off friend to another is enabled with full alpha. It should also cover switching back on and the reset. The notes on the class and on the callback field say that a tap reports the Id, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Lists FriendBean entries after one leading row whose ll_new, ll_mine, ll_group, ll_custom and
  * ll_recommend items are registered as click targets through setHeadListener. Each row shows a
  * name, an address and a Glide-loaded photo. A row's tv_btn calls the AgreeApply callback given at
- * construction with that friend's Id, and taps elsewhere on the row go to mOnItemClickListener.
+ * construction with that friend's Id, unless setButtonEnabled has switched the button off for that
+ * Id. Taps elsewhere on the row go to mOnItemClickListener.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -22,13 +23,18 @@
 import com.ixvafen.xinni.base.BaseAdapter;
 import com.ixvafen.xinni.beans.FriendBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendAdapter extends BaseAdapter<FriendAdapter.FriendHolder,FriendBean> {
 
     /**
-     * Receives the friend Id when a row's tv_btn is tapped. It is called without a null check, so
-     * a null value passed to the constructor makes that tap throw.
+     * Receives the friend Id when a row's tv_btn is tapped while it is switched on. It is called
+     * without a null check, so a null value passed to the constructor makes that tap throw.
      */
     private AgreeApply agreeApply;
+    /** Ids of the friends whose tv_btn is switched off. Empty means every button works. */
+    private final Set<Integer> disabledIds = new HashSet<>();
      public interface AgreeApply{
         void agreeApply(int id);
      }
@@ -36,6 +42,42 @@
         super(context,resouceId);
         this.agreeApply=agreeApply;
         setShowFooter(false);
+    }
+
+    /**
+     * Switches the tv_btn of one friend off or back on. While it is off the button is dimmed and
+     * tapping it does not reach the AgreeApply callback. The state belongs to the Id, so it
+     * outlives scrolling and new list data until it is changed again.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            refreshFriend(id);
+        }
+    }
+
+    public boolean isButtonEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /** Switches every button back on that setButtonEnabled has switched off. */
+    public void enableAllButtons() {
+        if (!disabledIds.isEmpty()) {
+            disabledIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshFriend(int id) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).Id == id) {
+                // The leading row takes adapter position 0.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -66,9 +108,16 @@
                 holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        agreeApply.agreeApply(model.Id);
+                        // A tap can arrive before the row is bound again, so ask once more here.
+                        if (isButtonEnabled(model.Id)) {
+                            agreeApply.agreeApply(model.Id);
+                        }
                     }
                 });
+                // Set both ways on every bind, as a recycled button may come from a dimmed row.
+                boolean enabled = isButtonEnabled(model.Id);
+                holder.tv_btn.setEnabled(enabled);
+                holder.tv_btn.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
